The daily-request retry budget is kept in preferences and only goes back to 0 after a success. After one bad run, the stored attempt count stays at 4 or 5, so later launches send once and never retry. Each new fetch from a caller should get its full set of retries again.

Today getNewDailyRequest reads requestCount from SharedPreUtility once. On failure it schedules a retry only when requestCount < 4. The only place the counter goes back to 0 is a successful reply with a non-null result. The retry runnable writes requestCount + 1 and then calls getNewDailyRequest again, so one run's attempts read 0, 1, 2, 3 and 4. If all of them fail, the stored count ends at 4 after a plain failure, or at 5 when the last reply had a null payload, because that branch writes requestCount + 1 itself. WelcomeActivity calls getNewDailyRequest on the next launch. That call reads 4 or 5, sends one request and schedules nothing. This repeats on every later launch until a request happens to succeed, so one bad day leaves the app without retries for good.

The cause is that the public entry point and the retry path are the same method, so a retry cannot be told apart from a fresh run. I split them. The public getNewDailyRequest stores 0 and delegates to a private requestDailyData, which holds the current body. The retry runnable calls requestDailyData directly, so a retry keeps its incremented count while an outside call starts at 0. I could instead reset the counter inside the date check, for example when the cache is stale, but every retry within a run also passes that check, so it would reset the count mid-run and retry forever. Dropping the stored counter in favour of a parameter would change what is kept in preferences, and other code may read that value.

The public signature stays the same, so WelcomeActivity and DoctorJobsTest still compile and behave the same on a first run. If the cache is already dated today, the reset to 0 is harmless and no request is sent. The trace comment's "starting from 0" now holds for every outside call.

Example: yesterday all five attempts got null payloads and the stored count is 5. Today the current code reads 5, sends once and gives up on failure. With the new lines the count is reset to 0, and up to five sends follow, five minutes apart. A test should pre-set the count to 5, fail every request, and check that several sends occur.

@@ -74,6 +74,17 @@
 	}
 
 	public void getNewDailyRequest() {
+		// A call from outside starts a fresh run, so the retry budget left over from an earlier
+		// failed run does not carry over; only the scheduled retries keep the raised counter.
+		SharedPreUtility.getInstance(context).setRequestDailyDataCount(0);
+		requestDailyData();
+	}
+
+	/**
+	 * Runs one attempt using the stored counter; the retry path calls this directly so that its
+	 * incremented counter is not reset.
+	 */
+	private void requestDailyData() {
 		
 		// The counter is read once here, and both callbacks below use this snapshot, so each
 		// attempt writes requestCount + 1 based on the value at send time.
@@ -134,7 +145,7 @@
 									@Override
 									public void run() {
 										SharedPreUtility.getInstance(context).setRequestDailyDataCount(requestCount + 1);
-										getNewDailyRequest();
+										requestDailyData();
 									}
 								}, 300000);
 							}
